When the home menu list is missing, the adapter is supposed to close the home screen and send the user back to the splash screen. Today that happens inside the item count, which the list view may ask for several times. With no menu, each call finishes the activity again and launches another splash screen, so the user can end up with a stack of splash screens. It also launches one when the screen is already closing for another reason. The fallback should happen at most once per adapter, and not at all while the activity is finishing.

The adapter takes a list of `Menu` entries in its constructor, and the home screen builds it with its `menuItems`. When that list is null, `getCount()` handles it by catching the exception that `menu.size()` throws. It then finishes the activity, builds an `Intent` for `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and returns a count of 0. The idea is reasonable. The home screen probably gets a null list when its data was lost, for example after the process was recreated, and going back through the splash screen reloads it.

The trouble is where this sits. `getCount()` is not a one-shot lifecycle callback. It is a query that `ListView` and `AbsListView` can call whenever they need the item count: when the adapter is set, when the data set observer fires, and probably again during measuring and layout. The adapter never changes `menu` after the constructor, so once it is null it stays null. Every later call to `getCount()` takes the same catch branch and runs the full restart again.

Each pass calls `activity.finish()` again and starts a new `SplashScreen`. The repeated `finish()` is harmless. The repeated `startActivity` is not. With `FLAG_ACTIVITY_NEW_TASK` from the application context and a normal launch mode, each call probably creates another splash instance, so the user can get two or three splash screens stacked up, each of which will go on to open the home screen. There is also a case where no restart should happen at all. If the activity is already finishing, say because the user pressed back just as the list was being laid out, the adapter still launches the splash screen and pulls the app back to the front.

A second, smaller weakness is the `catch (Exception e)`. The only failure it is meant to handle is a null `menu`. Catching every exception hides what the branch is for, and it would turn any other problem in that line into a silent restart. A direct null check says the same thing plainly and leaves other failures alone.

What I want is for the count itself to stay a pure answer: 0 when there is no menu, the list size otherwise. The restart becomes a side effect that is triggered once. I plan to keep a boolean field on the adapter, `restartRequested`, starting at false. The restart moves into a private helper, `restartFromSplashScreen()`. That helper returns at once if the flag is already set, and otherwise sets it. Then, if `activity.isFinishing()` is true, it stops there. Otherwise it does exactly what the old catch block did: finish, build the same intent with the same flag, and start it from the application context. I keep the existing inline comment next to the flag line.

I thought about other places to put this. One is the constructor: check for null there and restart at once. That would run only once by nature, but it changes when the restart happens. The constructor runs while the home screen is still inside its own setup, before the list is attached. Finishing and starting another activity from there is a bigger behaviour change than this fix needs. Keeping the trigger in `getCount()` keeps the current timing and only removes the repeats.

Another option is to guard only `startActivity` and let `finish()` repeat. But then the "already finishing" case would still be wrong, and splitting the restart into half-guarded steps is harder to follow than one helper that either does everything once or nothing. I also considered checking only `isFinishing()` with no flag of my own. After the first `finish()` that check would also block the repeats. But it ties the adapter's behaviour to activity state it does not own, and it reads as an accident rather than the intent. The explicit flag states what I mean, and the `isFinishing()` check covers the separate case where someone else closed the screen.

Setting the flag before the `isFinishing()` check matters. If the activity is already finishing on the first call, the adapter decides once that no restart is wanted. Later calls during teardown do not look at the state again and do not start anything.

Take an example where `menuItems` is null and the list asks for the count three times. Today each call returns 0, calls `finish()` and starts a `SplashScreen`, so there are three finish calls and three splash launches. With the new lines all three calls still return 0. The first call finishes the activity and starts one `SplashScreen`. The second and third see `restartRequested` set and return at once. In a second example the menu is null but the activity is already finishing when the list first asks for the count. Today that call still starts a splash screen. With the new lines it returns 0 and starts nothing. With a non-null list of, say, four entries, both versions return 4 and never touch the restart path.

Other parts stay as they are. `getItem`, `getItemId` and `getView` do not change. The constructor signature the home screen uses does not change. The count values are the same in every case: 0 for a null menu, the size otherwise. `getView` still calls `menu.get(position)` without a null check, but with a null menu the count is 0, so the list should not ask for any rows. I leave that alone rather than adding a guard that is not part of this problem. The helper is placed at the end of the class, after `getView`, so the public adapter methods stay together.

The flag is per adapter instance, which fits how it is used: one adapter belongs to one home screen. If the home screen were ever recreated, it would build a new adapter with a fresh flag. That is correct, because a new screen with a missing menu should again be able to send the user back.

A test should fix these behaviours with a mocked or Robolectric activity. With a null menu, calling `getCount()` several times should return 0 each time, call `finish()` once and start exactly one activity whose component is `SplashScreen` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a null menu and an activity that is already finishing, `getCount()` should return 0 and start nothing. With a non-empty list it should return the list size and never finish the activity.

@@ -29,6 +29,13 @@
 	private LayoutInflater inflater = null;
 
 	/**
+	 * Set once this adapter has decided to send the user back to SplashScreen
+	 * because no menu was available, so that repeated getCount() calls do not
+	 * finish the activity and start SplashScreen again.
+	 */
+	private boolean restartRequested = false;
+
+	/**
 	 * Methode du constructeur HomeAdapter.
 	 * 
 	 * @param activity
@@ -54,20 +61,13 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		try {
+		if (menu == null) {
 			// A null menu closes this screen and starts SplashScreen in a new task, returning 0
-			// entries.
-			count = menu.size();
-		} catch (Exception e) {
-			activity.finish();
-
-			Intent intent = new Intent(activity, SplashScreen.class);
-			// 重点是这个flag属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.getApplicationContext().startActivity(intent);
+			// entries. The restart itself happens at most once per adapter.
+			restartFromSplashScreen();
+			return 0;
 		}
-		return count;
+		return menu.size();
 	}
 
 	/*
@@ -120,4 +120,28 @@
 		return vi;
 	}
 
+	/**
+	 * Closes the activity and starts SplashScreen in a new task. The list view
+	 * may ask for the count several times, so the restart is only done on the
+	 * first request, and not at all when the activity is already finishing for
+	 * another reason.
+	 */
+	private void restartFromSplashScreen() {
+		if (restartRequested) {
+			return;
+		}
+		restartRequested = true;
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		activity.finish();
+
+		Intent intent = new Intent(activity, SplashScreen.class);
+		// 重点是这个flag属性
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.getApplicationContext().startActivity(intent);
+	}
+
 }
